The response holder and its nested classes are declared as inner classes, so a Picture, SaidInfo or any other part can only be created through an enclosing instance and silently carries a link to it. They should be plain data types that can be built on their own.

Every nested type in this bean is declared as `public class` without `static`. That covers `Object` inside `ItemDetailBean`, and `TopComment`, `SaidInfo`, `Relationact`, `Picture` and `Assessment` inside `Object`. In Java that makes each one an inner class. None of them has a usable no-argument constructor, and every instance holds a hidden reference to its enclosing object. None of the classes reads anything from its enclosing instance, so the link does nothing except make the classes awkward. This is an old Android-era habit. The clearer idiom for a pure data holder is a static nested class.

Today `new ItemDetailBean.Object.Picture()` does not compile. The only way to get one is `bean.object.new Picture()`, which also needs a non-null `bean.object`. That matters beyond this file, because `Ac_DetailsBean` keeps a `List<ItemDetailBean.Object.Picture>`, and a test or adapter that wants a `Picture` for it has to build a throwaway `ItemDetailBean` and `Object` first. The JSON helper probably copes only because it can allocate objects without calling a constructor, leaving the hidden outer reference null. With `static`, `new ItemDetailBean.Object.Picture()` just works, the implicit default constructor is available to any deserializer, and no outer reference exists.

I keep every name exactly as it is. Callers refer to `ItemDetailBean.Object.SaidInfo`, `ItemDetailBean.Object.TopComment` and the other types by their qualified names. Those names resolve the same way for static nested classes, so the loops and field reads in the activity compile unchanged. Field names, types and JSON mapping stay the same. I also leave the awkward class name `Object` alone, since renaming it would break those references. The one pattern that would stop compiling is the `outer.new Inner()` form, and that is probably unused because the bean is only filled by deserialization.

All six declarations have to change together. If only `Object` became static, its members would still be inner classes of it and the problem would remain. A test should build `new ItemDetailBean.Object.Picture()` and `new ItemDetailBean.Object()` directly. It should also deserialize a sample response and check that `saidInfo`, `picture` and `totalnum` still come through.

@@ -13,7 +13,7 @@
 	public String msg;
 	public Object object;
 
-	public class Object {
+	public static class Object {
 		public List<Relationact> relationact;
 		public List<Assessment> assessment;
 		/**
@@ -24,7 +24,7 @@
 		public SaidInfo saidInfo;
 		public List<TopComment> topComment;
 
-		public class TopComment {
+		public static class TopComment {
 			public String sayObject;
 			public int dr;
 			public String commentedId;
@@ -59,7 +59,7 @@
 
 		}
 
-		public class SaidInfo {
+		public static class SaidInfo {
 			public String def5;
 			public String def4;
 			public String def3;
@@ -106,7 +106,7 @@
 		 * Mixes snake_case names such as activity_address, end_time and statr_time with camelCase
 		 * ones, and keeps numeric values as Strings except the int num and id.
 		 */
-		public class Relationact {
+		public static class Relationact {
 			public String authenState;
 			public String ts;
 			public String numForward;
@@ -142,7 +142,7 @@
 		 * Links a pictureUrl to an objectId and a type; Ac_DetailsBean's sayPictures list uses
 		 * this class.
 		 */
-		public class Picture {
+		public static class Picture {
 			public String def5;
 			public String def4;
 			public String def3;
@@ -157,7 +157,7 @@
 
 		}
 
-		public class Assessment {
+		public static class Assessment {
 			public String content;
 			public String field;
 			public String headUrl;
